When another app shares a post with the downloader, the whole shared text is stored and passed on to the Moj, Roposo and Twitter screens. Many apps share a caption or a "check this out" line around the link, and often end with a full stop, so those screens get text they cannot use as a link. Some apps also share the text as styled text rather than a plain string, and then nothing arrives at all. The hub should keep just the link from the shared text. Text without any link should still be passed on as it is today.

In onCreate the hub checks for an ACTION_SEND intent of type text/plain and stores intent.getStringExtra(Intent.EXTRA_TEXT) in sharedUrl. The Moj, Roposo and Twitter openers put that field into the "CopyIntent" extra for their screens. The field is trusted as a link, but nothing here makes it one. Whatever the sharing app put in EXTRA_TEXT goes through untouched: a caption, a hashtag line, a link followed by a full stop.

There is a second, quieter gap in the same line. EXTRA_TEXT is declared as a CharSequence, and some apps put a styled string there. getStringExtra only returns the value when it is a plain String, so a styled share comes back as null. The user shares a post and the screen opens empty. Reading the extra with getCharSequenceExtra and calling toString covers both cases. A plain String is itself a CharSequence, so apps that share ordinary text keep working exactly as now.

To pull the link out I use a precompiled java.util.regex Pattern, https?://\S+, matched case-insensitively and taking the first match. I considered android.util.Patterns.WEB_URL, which the platform offers. It also matches bare domains and dotted words, which is too loose for captions. The links these screens expect are full http or https addresses, so anchoring on the scheme and stopping at whitespace is predictable and easy to test. Only the first link is taken, because the screens take a single address.

Stopping at whitespace leaves one common problem: sentence punctuation stuck to the end of the link. I strip trailing characters from a short set, .,;:!?)]}>"' , from the end of the match, one at a time. The loop cannot run past the scheme, because a slash is not in the set and every match contains "//". A link that really ends in a closing bracket would lose it. For the post addresses this hub deals with that is much rarer than a caption ending in a full stop or a parenthesis, so I accept it.

Behaviour that callers see today should stay where possible. A shared link with nothing around it comes back identical. Text that contains no http or https link at all is returned unchanged, not trimmed, so a screen that shows the text in an input field gets what it got before. If the intent carries no text, the result is null, as now. The ACTION_SEND and type check in onCreate stays as it is. The new code only replaces the right-hand side of the assignment, and sharedUrl keeps its name and public visibility for the openers.

For example, take a share whose text is "Watch this: " followed by a link and then a full stop. Today sharedUrl holds the whole sentence including the colon and the final dot, and that goes out as CopyIntent. With the new lines the match starts at the scheme and runs to the end, the dot is stripped, and sharedUrl holds only the link. Now take a styled share holding just a link. Today getStringExtra yields null, so the screens get null. With the new lines the CharSequence is converted and the link comes through.

I put the logic in a static method that takes the Intent and returns the string. This keeps onCreate to one line and lets the method be tested without starting the activity. The class comment currently says the shared text is kept in sharedUrl, and that would now be wrong, so I rewrite it to say the first web link is kept and text without one is kept as is. The two new constants, the pattern and the punctuation set, get short comments of their own. The only imports needed are Matcher and Pattern from java.util.regex.

A test should pin down these cases:
- a bare link comes back unchanged
- a link inside a caption with a trailing full stop or closing parenthesis comes back bare
- an upper-case scheme still matches
- two links yield the first
- text with no link comes back byte for byte
- a missing extra gives null
- a SpannableString extra gives its plain link rather than null

@@ -14,12 +14,21 @@
 import app.downloader.ui.listeners.MainOpenRoposoTask;
 import app.downloader.ui.listeners.MainOpenTwitterTask;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The downloader hub: one button per platform screen, each opened after an ad, and one for the
- * gallery. Text shared to the app (ACTION_SEND, text/plain) is kept in sharedUrl for the screens
- * that take it.
+ * gallery. Text shared to the app (ACTION_SEND, text/plain) is reduced to the first web link it
+ * contains and kept in sharedUrl for the screens that take it; text without a link is kept as it is.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** A web link in shared text: starts at http:// or https:// and runs up to the next whitespace. */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /** Characters that close the sentence around a link rather than belong to it. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
 
     public Context context;
     public String sharedUrl;
@@ -31,7 +40,7 @@
         context = this;
         Intent intent = getIntent();
         if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
-            sharedUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
+            sharedUrl = extractSharedUrl(intent);
         }
         afterAd(R.id.btn_facebook, opener(FacebookActivity.class));
         afterAd(R.id.btn_instagram, opener(InstagramActivity.class));
@@ -68,4 +77,27 @@
             }
         };
     }
+
+    /**
+     * Reads the text shared with the given intent and returns the first web link in it, without
+     * punctuation that only closes the surrounding sentence. Text without a link is returned
+     * unchanged, and null is returned when the intent carries no text.
+     */
+    public static String extractSharedUrl(Intent intent) {
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (shared == null) {
+            return null;
+        }
+        String text = shared.toString();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
